Callers can open the venue screen on the details tab, or on the photos tab by passing a photo id. There is no way to open it on another tab, such as tips or who's here. A screen meant to show tips should be able to land there directly instead of making the user switch.

Today the opening tab is decided in one place at the end of onCreate. If the photo_id extra is present, setCurrentTab(1) selects the photos tab. Otherwise setCurrentTab(0) selects details. The only way to influence it is through photo_id, which exists to show a particular photo. A caller that wants the location, tips or who's-here tab has no means of asking for it. The user always starts on details and has to tap across.

I want to accept an optional "tab" extra holding one of the tags the tabs are already registered under: "details", "photos", "location", "tips" or "whoshere". The tags are a natural public name because they are already fixed in the newTabSpec calls, while numeric indices are an internal detail of the addTab order. I could hand the string straight to TabHost's tag lookup. But an unknown tag would then depend on that method's handling of a miss. So I keep a small array of the same tags, in the same order as the addTab calls, and map the requested tag to an index myself. An unknown or missing tag leaves the index at 0, the details tab, exactly as today. The comment above the selection already says the addTab order fixes the indices, and I extend it to cover the array. The header comment only describes photo_id choosing the opening tab, so it gets a sentence about the new extra.

Precedence matters when both extras arrive. photo_id is a request to show a specific photo, and that photo is forwarded only to the photos tab. So photo_id keeps winning, and the tag applies only when there is no photo_id. Intents built today, such as the one NotificationActivity creates, carry no "tab" extra and behave as before.

Some examples. An intent with tab "tips" and no photo_id opens index 0 (details) now and index 3 (tips) afterwards. With tab "map", both before and after give index 0. With photo_id "abc" and tab "tips", both give index 1. A test should pin these three cases and check that "whoshere" selects index 4.

@@ -3,8 +3,9 @@
  * activity started from an intent. onCreate reads the venue id, name and coordinates from its own
  * intent. It passes the id to the details, photos, tips and who's-here tabs, the name to the
  * details tab and the coordinates to the location tab. An optional photo_id extra is forwarded to
- * the photos tab and makes it the opening tab. Each tab indicator is built by
- * createTabWidgetIndicator from a title and an icon.
+ * the photos tab and makes it the opening tab. Without photo_id, an optional tab extra naming one
+ * of the tab tags (details, photos, location, tips, whoshere) selects the opening tab instead.
+ * Each tab indicator is built by createTabWidgetIndicator from a title and an icon.
  */
 package com.telrono.intafeen;
 
@@ -111,11 +112,22 @@
         tabHost.addTab(spec);
         
         // Index 1 is the photos tab, the second one added, so the order of the addTab calls above
-        // fixes these indices.
+        // fixes these indices, and tabTags must list the tags in that same order. A photo_id takes
+        // precedence over a requested tab; a tag naming none of the tabs falls back to details.
+        String[] tabTags = { "details", "photos", "location", "tips", "whoshere" };
+        String requestedTab = getIntent().getStringExtra("tab");
+        int currentTab = 0;
         if (photoId != null)
-        	tabHost.setCurrentTab(1);
-        else
-        	tabHost.setCurrentTab(0);
+        	currentTab = 1;
+        else if (requestedTab != null)
+        {
+        	for (int i = 0; i < tabTags.length; i++)
+        	{
+        		if (tabTags[i].equals(requestedTab))
+        			currentTab = i;
+        	}
+        }
+        tabHost.setCurrentTab(currentTab);
     }
 	
 	 private void loadIntentBundle()
